Waiting in tests is fragile. When the condition given to the shared wait helper makes an assertion, such as reading the latest dialog's text before any dialog has appeared, the assertion escapes at once. The test then fails on the first round instead of waiting for the web call to answer. The helper also stops at the deadline without a final check, so a result that arrived during the last pause is reported as a time-out. A condition that keeps failing an assertion should be retried until the deadline. If it never passes, the time-out should carry that last failure.

`waitUntil` loops while the clock is before the deadline. Each round idles the main looper, evaluates the condition, returns if it is true, and otherwise sleeps 20 ms. Once the loop ends, `fail` throws "timed out waiting for " plus the description. Nothing guards the call to `condition.getAsBoolean()`. If the condition throws, the exception leaves `waitUntil` directly, and every remaining round of the wait is lost.

That is exactly what happens with `dialogText`. It begins with `assertNotNull("no dialog shown", dialog)` on `ShadowDialog.getLatestDialog()`. The login test waits with `waitUntil("one letter", () -> TestSupport.dialogText().contains(...))`, and the dialog only appears after the app's web call comes back on a background thread. If the first check runs before that, the test fails with "no dialog shown" after one round. The 20 second wait was meant to cover exactly that gap. Whether the test passes then depends on thread timing.

There is a second, smaller gap. The loop condition is checked before the looper is idled. If the clock passes `end` during the last `Thread.sleep(20)`, the loop exits without idling the looper or checking again. A result posted during that sleep is never applied, and the test reports a time-out it did not have.

One option is to make `dialogText` return an empty string when there is no dialog. That would loosen a check other tests rely on, though. `UploadTest` and `CategoryDashboardTest` call it directly and rightly fail when no dialog is shown. So the fix belongs in `waitUntil`. Inside a wait, an `AssertionError` from the condition counts as "not yet". Outside a wait, `dialogText` behaves exactly as before. I catch only `AssertionError` and not all exceptions. A `NullPointerException` or similar from a condition points to a real bug and should still surface at once.

The loop becomes an endless loop with the deadline tested after each check and before the sleep. That guarantees the looper is idled and the condition evaluated at least once after the deadline has passed. The round count stays at roughly a thousand, so the existing comment about the 20 second deadline still holds. I keep the most recent assertion in a local `last`. I reset it to null whenever a check returns false cleanly, so the reported cause always describes the final round rather than some earlier one. At the end, if `last` is set, I throw an `AssertionError` with the same "timed out waiting for" message and `last` as its cause. Otherwise `fail` runs as today, so the message text is unchanged in both cases. The comment that says `fail` throws needs one more sentence about the kept cause, and the `dialogText` javadoc should say that a missing dialog only means waiting on inside `waitUntil`.

Take the "one letter" wait. Today, if the first round finds no dialog, the test ends immediately with "no dialog shown". With the new lines, that round stores the error and sleeps. A few rounds later the dialog exists, `contains` returns true, and `waitUntil` returns normally. If the dialog never appears, the test fails after about 20 seconds with "timed out waiting for one letter", caused by "no dialog shown". For the login wait in `login`, which only peeks at the started activity and never asserts, behaviour is unchanged except for the extra check after the deadline.

One trade-off is that an assertion inside a condition that is simply wrong now takes the full 20 seconds to fail rather than failing at once. Its message still arrives as the cause, though, so nothing is hidden. The conditions in use are all of the "is it there yet" kind, so that is the right default.

A test of the helper itself would pin this down with two conditions. The first throws `AssertionError` for its first few calls and then returns true; it should make `waitUntil` return. The second always throws; it should produce a time-out whose cause is that thrown error. A third condition that turns true only after the deadline has passed during a sleep would confirm the final check.

@@ -69,24 +69,42 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's web calls finish on background threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's web calls finish on background threads). A
+     * condition that fails an assertion, as dialogText does while no dialog is shown yet, has not held yet and
+     * is checked again; if it is still failing at the deadline, that failure is the cause of the time-out.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is 20 seconds. Each round sleeps 20 ms, so there are at most about a
         // thousand rounds before the test fails.
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        // The assertion the latest check ended in, or null when it returned false.
+        AssertionError last = null;
+        while (true) {
             // The looper is idled before each check because results that worker threads post to
             // the main thread are only applied when it runs. Without this, the condition could
             // never turn true.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (AssertionError e) {
+                // An assertion inside the condition that does not hold yet, such as dialogText
+                // finding no dialog before the web call has answered, counts as a false result.
+                last = e;
+            }
+            // The deadline is looked at only after a check, so the condition is always checked
+            // once more after the last sleep and a result that arrived during it still counts.
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // fail throws, so this method only returns normally once the condition has held.
+        // fail throws, so this method only returns normally once the condition has held. When the
+        // last check ended in an assertion rather than false, that assertion is kept as the cause.
+        if (last != null) throw new AssertionError("timed out waiting for " + what, last);
         fail("timed out waiting for " + what);
     }
 
@@ -138,7 +156,10 @@
         }
     }
 
-    /** Every text that the latest dialog shows, joined by a space (SweetAlertDialog, DroidDialog, AlertDialog). */
+    /**
+     * Every text that the latest dialog shows, joined by a space (SweetAlertDialog, DroidDialog, AlertDialog).
+     * Fails when no dialog has been shown; inside waitUntil that failure only means waiting on.
+     */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
